Overlapping work on one conversation can corrupt it. fetchMessages merges its reply on an io thread, while addMessage can change the same cached list from another thread. A message that arrives during the first load can therefore vanish from the chat, and a merge can fail midway. Requests share state too: two sendMessage2 calls prepared close together can both carry the second text, and overlapping fetches or read reports can overwrite each other's fields. Each operation should work on consistent data and send only its own values. Results, isRefresh values and read reporting should otherwise stay as they are, though a call may briefly wait for a running merge.

The state that matters here is messagesSource, the cached list of the conversation. The comment on it says that fetchMessages and addMessage both mutate the same list in place, and nothing coordinates the two. The fetch does its merge inside map, downstream of subscribeOn(Schedulers.io()), so that part runs on an io thread unless the router moves it elsewhere. The send callback calls addMessage when a message is available, probably on the main thread.

The first load shows the problem most clearly. The map lambda checks whether messagesSource is empty, sets list to null if it is, builds the container from the reply, and only then assigns it.toMutableList() to messagesSource. Anything that addMessage stores between the check and the assignment is thrown away, because the assignment replaces the whole list.

Take an empty cache, a reply of m1 and m2, and a message m3 that arrives during that window, with the three sorting in that order. Under the present lines the lambda has already decided that list is null. addMessage stores m3, then the assignment leaves messagesSource as m1, m2, and the container emitted last also holds only m1, m2. The user sees m3 disappear until some later fetch happens to bring it back.

With the check, the merge and the emission made one atomic step, only two orders remain. If the reply goes first, the cache becomes m1, m2 with isRefresh false, and m3 joins it afterwards. If m3 goes first, the reply finds a non-empty cache, merges into it and emits m1, m2, m3 with isRefresh true. Both orders end with all three messages in the cache.

The later merges are exposed as well. The loop calls Message.indexOf, then writes at the returned position or prepends, and then sorts. If another thread inserts or sorts in between, the position can point at a different message, so the wrong one is overwritten. Sorting while transformMessageToItem iterates the list can also end in a ConcurrentModificationException, which would reach the caller as a failed fetch.

I use @Synchronized on the operations that touch the cache: choosing the request filters, merging a reply, and addMessage. A concurrent list class would not help, because the unit that must be atomic is the lookup, the write and the sort together, not each single call. A private lock object would also work, but the critical sections are whole methods, so the annotation says the same with less nesting. It also lets the body of addMessage stay as it is.

Moving all merges to the main thread with observeOn would be another way out. It would change the thread on which the returned Maybe delivers its result, and it would put the sorting and item building for a whole reply on the main thread. Keeping the work where it runs today and guarding it is the smaller change for callers.

The emission has to happen inside the guarded step too. BehaviorSubject expects its onNext calls to be serialized, and if I emitted after releasing the monitor, an older container could overtake a newer one and remain as the current value. toSerialized would fix only the overlap and not the order, and it would return a plain Subject, while the empty-reply branch reads messages.value. The cost is that a subscriber without its own observeOn runs while the monitor is held. The monitor is reentrant, so such a subscriber may call back on the same thread, but it must not block waiting for another thread that needs the fetcher. I still have to check the subscribers for that.

The request objects have the same weakness in another form. There is one Params instance for all fetches, and fetchMessages rewrites its type and from_datetime on each call. If a first fetch is still waiting to be sent when a second one sets type to min, the first request may go out with the second one's filters, provided the router reads the body at subscription time, which is probably so. A fresh Params for each fetch removes the question altogether. The filters are still chosen when fetchMessages is called, not when the Maybe is subscribed.

sendMessage2 is the easiest case to follow. Calling it with "a" and then with "b" before the first Maybe is subscribed leaves both calls holding the same paramsSend map, whose message is now "b". If the body is read on subscription, "b" is sent twice and "a" never. With a copy of the map for each call, the first request keeps "a" and the second keeps "b", and the fixed keys in both are the ones set in init. The read report gets the same treatment, because paramsRead["messages_id"] is overwritten by every merged reply just before an asynchronous call.

Building Params per fetch means the three ids have to outlive construction, so chat_id, from_user_id and to_user_id become private properties. Their names, order and types do not change, so the positional constructor calls keep compiling. The company id needs more care: today it is read from currentProfile once, at construction. Reading it again for each request could pick up a profile that has changed since, so I capture it once in a property and still leave company_id unset when it is null.

Several details of the merge have to survive the move into its own method. The first load still stores the sorted reply as it is, without running it through indexOf. Later replies still prepend unknown messages and sort after each one, because collapsing that into one sort at the end could change the order of messages that compare as equal. The insertedInPage check can go: an empty reply returns before this point, so the loop always runs at least once and that branch is never taken.

The first load also returns before any read report today, and only merged replies send one. I keep that by returning early when the container has isRefresh false, which is true exactly for a reply that found the cache empty. The report itself stays outside the monitor, since it needs only the reply and its own map. It still goes out when the id list is empty. The visible cost is that addMessage or fetchMessages may wait while a merge finishes, which covers sorting and item building but no network call.

A test should replace the router with one whose replies are released by hand. One case adds m3 while a full load is pending, then releases m1, m2 and expects all three in the last container with isRefresh true. A second prepares two sends before subscribing to either and checks that the captured maps hold different texts. A third starts one fetch on an empty cache and another after a message is cached, and checks that the first Params still has a null type. A stress case that runs addMessage and replies from two threads should end with every message present exactly once and no exception.

@@ -6,6 +6,8 @@
  * single message through the same replace-or-insert and sort steps. Both paths rebuild the whole
  * ChatMessageItem list through transformMessageToItem, which gives the first message of each date
  * text a header.
+ * Fetches, incoming messages and sends may overlap: every access to the cache, together with the
+ * emission that follows it, holds the monitor of this object, and every request gets its own body.
  */
 package co.seldarel.squadr.featureChat.conversation
 
@@ -32,9 +34,9 @@
     private val fragmentChatConversation: FragmentChatConversation,
     private val loggedUserProvider: LoggedUserProvider,
     private val srRouter: SRRouter,
-    chat_id: String,
-    from_user_id: String,
-    to_user_id: String,
+    private val chat_id: String,
+    private val from_user_id: String,
+    private val to_user_id: String,
     private val type: String,
     private val challengeProfile: ChallengeProfile,
     private val resourceManager: ResourceManager
@@ -46,43 +48,50 @@
     var messages = BehaviorSubject.create<MessagesContainer>()
 
     /**
-     * Sorted by Message.compareTo after each merge; fetchMessages and addMessage both mutate this
-     * same list in place.
+     * Sorted by Message.compareTo after each merge; mergeReply and addMessage both mutate this
+     * list, so it is only touched inside synchronized methods.
      */
     private var messagesSource = mutableListOf<Message>()
     /**
-     * Request body for getMessages; the ids are fixed in init, while type and from_datetime change
-     * on each fetch.
-     */
-    private val params = Params()
+     * Read once at construction, so every fetch of this conversation uses the same company.
+     */
+    private val companyId = loggedUserProvider.currentProfile?.challenge?.company_id
+    /**
+     * Fixed part of each read report; never changed after init, each report copies it and adds
+     * messages_id.
+     */
     private val paramsRead = hashMapOf<String, Any>()
     /**
-     * Only the message key changes between sends; chat_id, from_runner, to and type are set once
-     * in init.
+     * Fixed part of each send; never changed after init, each send copies it and adds message.
      */
     private val paramsSend = hashMapOf<String, String>()
 
     init {
+        paramsRead["chat_id"] = chat_id
+        paramsRead["from_user_id"] = from_user_id
+        paramsRead["to_user_id"] = to_user_id
+
+        paramsSend["chat_id"] = chat_id
+        paramsSend["from_runner"] = from_user_id
+        paramsSend["to"] = to_user_id
+        paramsSend["type"] = type
+    }
+
+    /**
+     * Builds a separate body for each fetch, so a later fetch cannot change the filters of one
+     * that is still waiting to be sent.
+     */
+    @Synchronized
+    private fun newFetchParams(): Params {
+        val params = Params()
         params.chat_id = chat_id
         params.from_user_id = from_user_id
         params.to_user_id = to_user_id
         params.with_notif = true
-        // company_id stays unset when the current profile, its challenge or the id itself is null.
-        loggedUserProvider.currentProfile?.challenge?.company_id?.let {
+        // company_id stays unset when the profile, its challenge or the id itself was null.
+        companyId?.let {
             params.company_id = it
         }
-
-        paramsRead["chat_id"] = chat_id
-        paramsRead["from_user_id"] = from_user_id
-        paramsRead["to_user_id"] = to_user_id
-
-        paramsSend["chat_id"] = chat_id
-        paramsSend["from_runner"] = from_user_id
-        paramsSend["to"] = to_user_id
-        paramsSend["type"] = type
-    }
-
-    fun fetchMessages(): Maybe<MessagesContainer> {
         // With an empty cache both filters are cleared for a full load; otherwise the request uses
         // type min and the posted_date of element 0 of the sorted cache.
         if (messagesSource.size == 0) {
@@ -92,7 +101,11 @@
             params.type = "min"
             params.from_datetime = messagesSource[0].posted_date
         }
-        return srRouter.getMessages(params)
+        return params
+    }
+
+    fun fetchMessages(): Maybe<MessagesContainer> {
+        return srRouter.getMessages(newFetchParams())
             .subscribeOn(Schedulers.io())
             .map {
                 // An empty reply leaves the cache unchanged and emits nothing; the caller still
@@ -101,59 +114,21 @@
                     return@map messages.value ?: MessagesContainer()
                 }
                 Collections.sort(it) { t1, t2 -> t1.compareTo(t2) }
-                val list = if (messagesSource.isNotEmpty()) {
-                    messagesSource
-                } else {
-                    null
-                }
-                // First load: the sorted reply becomes the cache and is emitted with isRefresh
-                // false.
-                if (list == null) {
-                    val container = MessagesContainer(
-                        items = transformMessageToItem(it),
-                        isRefresh = false
-                    )
-                    messagesSource = it.toMutableList()
-                    messages.onNext(container)
+                val container = mergeReply(it)
+                // A first load sends no read report.
+                if (!container.isRefresh) {
                     return@map container
                 }
-                var insertedInPage = false
-                for (message in it) {
-                    // isUpdated means the message is already cached, so it is replaced at that
-                    // position; otherwise it is prepended and the sort moves it into place.
-                    // Example: with cached m1, m2 and a reply of m2' and m3, m2' replaces m2, m3
-                    // is added, and the list is sorted again.
-                    val insertUpdateIndex = Message.indexOf(list, message)
-                    if (insertUpdateIndex.isUpdated) {
-                        list[insertUpdateIndex.position] = message
-                    } else {
-                        list.add(0, message)
-                    }
-                    list.sortWith(Comparator { t1, t2 -> t1.compareTo(t2) })
-                    insertedInPage = true
-                }
-                if (!insertedInPage) {
-                    return@map messages.value
-                }
-                // list is the same object as messagesSource, so this assignment changes nothing by
-                // itself; the merge already happened in place.
-                messagesSource = list
-                // Merged results are emitted with isRefresh true, unlike the first load and
-                // addMessage.
-                val container = MessagesContainer(
-                    items = transformMessageToItem(list),
-                    isRefresh = true
-                )
-                messages.onNext(container)
 
                 // Only messages from this reply that the other side sent and that are not yet read
                 // are reported. The call goes out even when that id list is empty, and its outcome
                 // does not change the returned container.
-                paramsRead["messages_id"] = it
-                .filter { item -> item.from.user_id != params.from_user_id }
+                val readRequest = HashMap<String, Any>(paramsRead)
+                readRequest["messages_id"] = it
+                .filter { item -> item.from.user_id != from_user_id }
                 .filter { item -> !item.read }
                 .map { it.message_id }
-                srRouter.readMessages(paramsRead)
+                srRouter.readMessages(readRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<List<String>> {
@@ -179,13 +154,49 @@
     }
 
     fun sendMessage2(messageTxt: String): Maybe<Message> {
-        // Overwrites the previous text in the shared map; the returned Maybe leaves messagesSource
-        // and the subject untouched.
-        paramsSend["message"] = messageTxt
-        return srRouter.sendMessage(paramsSend)
+        // Each send has its own map, so a later text cannot replace this one; the returned Maybe
+        // leaves messagesSource and the subject untouched.
+        val sendRequest = HashMap<String, String>(paramsSend)
+        sendRequest["message"] = messageTxt
+        return srRouter.sendMessage(sendRequest)
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Merges a sorted, non-empty reply into the cache and emits the result as one step, so a
+     * message added meanwhile is neither lost nor emitted out of order.
+     */
+    @Synchronized
+    private fun mergeReply(reply: List<Message>): MessagesContainer {
+        // Merged results are emitted with isRefresh true, unlike the first load and addMessage.
+        val isRefresh = messagesSource.isNotEmpty()
+        if (isRefresh) {
+            for (message in reply) {
+                // isUpdated means the message is already cached, so it is replaced at that
+                // position; otherwise it is prepended and the sort moves it into place.
+                // Example: with cached m1, m2 and a reply of m2' and m3, m2' replaces m2, m3
+                // is added, and the list is sorted again.
+                val insertUpdateIndex = Message.indexOf(messagesSource, message)
+                if (insertUpdateIndex.isUpdated) {
+                    messagesSource[insertUpdateIndex.position] = message
+                } else {
+                    messagesSource.add(0, message)
+                }
+                messagesSource.sortWith(Comparator { t1, t2 -> t1.compareTo(t2) })
+            }
+        } else {
+            // First load: the sorted reply becomes the cache.
+            messagesSource = reply.toMutableList()
+        }
+        val container = MessagesContainer(
+            items = transformMessageToItem(messagesSource),
+            isRefresh = isRefresh
+        )
+        messages.onNext(container)
+        return container
+    }
+
+    @Synchronized
     fun addMessage(messageReceived: Message) {
         val list = if (messagesSource.isNotEmpty()) {
             messagesSource
